On the home screen every course category is always shown in full: its header followed by the whole two-column grid. Someone who only cares about a category far down has to scroll past all the others each time, and nothing lets them fold away what they are not using. Let the user tap a category header to hide that category's courses and tap again to bring them back. The header should show an arrow telling which state it is in. Everything starts open, a folded category stays folded while scrolling, and course clicks work as before. Remembering the choice across screen restarts is not needed.

Today a bind writes the category name into `txtHeader`, gives `courseRecylerView` a new two-column `GridLayoutManager`, and, if `categoryLcourse` is not null, makes the row visible and hands the grid a new `CourseItemAdapter`. The header is plain text with no reaction to a tap, and the only visibility decision is the one for a null course list. So a category with courses is always at full height, and there is no notion of a folded one anywhere in the binding code.

The first question is where the folded state lives. It cannot live in the row views, because rows are recycled: a grid hidden for one category would turn up hidden under the next category that gets the same holder. It has to sit in the adapter and be applied at each bind, in both directions, so that a recycled row gets an explicit VISIBLE or GONE for its grid whatever it showed before.

The second question is the key. A set of positions is the shortest option, but `arrayLearningCourse` is a `var` holding a mutable list, so a position may come to mean another category later. The name is shown to users and may not be unique. I prefer the `LearningCourse` object itself, compared by identity, which `Collections.newSetFromMap` over an `IdentityHashMap` gives. That way I need no assumption about how the model defines equality, and the state follows the object if the list is reordered. The price is that a reload producing new objects opens everything again, which is an acceptable default.

I store the collapsed categories rather than the expanded ones, so an empty set means everything is open. That matches what the screen shows today, and `HomeActivity`, which builds the adapter with a context, the list or an empty one, and itself as the listener, needs no change. It also means a newly built adapter starts fully open, which the request allows.

After a toggle only one row has to change. A plain `notifyItemChanged(position)` would do it, but with the default item animator that usually cross-fades two holders and the header flickers under the finger. Sending a payload lets the same holder be reused, and the bind can then skip the header text and listener. So I split the grid part of the bind into its own `bindCourses` function, called from the full bind and from the payload overload. The overload takes the short path only when every payload is the expansion one; anything else, including an empty list, goes to `super`, which leads to the ordinary full bind.

Within `bindCourses` the collapsed case should do less than the expanded one. Hiding the grid while still building an adapter for it would be wasted work, and leaving the old adapter attached would keep another category's rows alive in a recycled holder. So a collapsed row sets its grid to GONE, clears its adapter and returns before the decoration and adapter code. The comment about a new inner adapter on each bind then holds only for expanded categories, and I reword it. The null-list branch keeps hiding the whole row with GONE as now, since the new check sits inside the non-null branch.

The tap handler must not capture the `position` argument of the bind, because rows can move without being bound again. I read `holder.adapterPosition` when the tap arrives and ignore `NO_POSITION`, which is what a holder reports while it is being removed or before a pending `notifyDataSetChanged` has been laid out. For the cue I use the platform's `arrow_up_float` and `arrow_down_float` at the right end of the header, so no new resource is needed. If the layout already gives `txtHeader` compound drawables they would be replaced, so that is worth checking in `item_course_adapter`.

Take three categories, Basics, Threads and Testing, at positions 0, 1 and 2, each with a non-null list. Tapping Threads today does nothing in this adapter, and binding position 1 always attaches a new `CourseItemAdapter`. With the change, the tap puts the Threads object in the set and notifies position 1 with the payload; the bind shows the down arrow, sets the grid to GONE and its adapter to null. Scrolling away and back gives the same result. A second tap removes the object, and the bind shows the up arrow and a visible grid with a new adapter for position 1.

The recycling case deserves the same walk. If the holder that showed collapsed Threads is reused for Testing, `learningCourse !in collapsedCategories` is true, so the grid becomes visible again and gets the Testing list. If a category has a null list, the row is hidden regardless, so its header cannot be tapped and it never enters the set by that route. How much height a folded row gives up depends on the row layout; it probably wraps its content, but that should be confirmed on a device.

A test should pin down that a fresh adapter binds every non-null category with a visible grid, that a header tap hides only that category's grid and a second tap restores it, and that rebinding one holder from a collapsed category to an open one shows the right courses. It should also check that a course click after folding and reopening still reaches the outer `OnClick`, and that a category with a null list stays hidden.

@@ -3,6 +3,8 @@
  * courses built by a nested CourseItemAdapter. A course click inside any grid reaches the single
  * OnClick given to this adapter with the same six values, so the screen handles selections in one
  * place. Categories whose course list is null stay in the count but are hidden.
+ * Tapping a header folds that category's grid away or opens it again; every category starts open
+ * and the choice lasts as long as this adapter.
  */
 package com.practice.studymaterial.ui.adapter
 
@@ -15,6 +17,8 @@
 import com.practice.studymaterial.R
 import com.practice.studymaterial.model.LearningCourse
 import kotlinx.android.synthetic.main.item_course_adapter.view.*
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CourseAdapter(
     var context: Context,
@@ -22,6 +26,16 @@
     var onClick: OnClick
 ) :
     RecyclerView.Adapter<CourseAdapter.ViewHolder>() {
+
+    private companion object {
+        // Marks an item change that touches only the folded state of a row.
+        const val PAYLOAD_EXPANSION = "expansion"
+    }
+
+    // Categories the user has folded, compared by identity so that the state follows the category
+    // and not its position.
+    private val collapsedCategories: MutableSet<LearningCourse> =
+        Collections.newSetFromMap(IdentityHashMap<LearningCourse, Boolean>())
 
     // Holds no view references; rows are reached through the synthetic view properties of
     // itemView.
@@ -40,17 +54,46 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val learningCourse = arrayLearningCourse[position]
         holder.itemView.txtHeader.text = learningCourse.name
+        // The position is read when the tap arrives, as the row may have moved since this bind.
+        holder.itemView.txtHeader.setOnClickListener { toggleCategory(holder.adapterPosition) }
+        bindCourses(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPANSION }) {
+            bindCourses(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Binds everything in the row that depends on the category's courses or its folded state.
+    private fun bindCourses(holder: ViewHolder, position: Int) {
+        val learningCourse = arrayLearningCourse[position]
         // A fresh two-column vertical grid manager is set on every bind, so a recycled row never
         // keeps the layout state of the category it showed before.
         holder.itemView.courseRecylerView.layoutManager =
             GridLayoutManager(context, 2, RecyclerView.VERTICAL, false)
         if (learningCourse.categoryLcourse != null) {
             holder.itemView.visibility = View.VISIBLE
+            val expanded = learningCourse !in collapsedCategories
+            holder.itemView.txtHeader.setCompoundDrawablesWithIntrinsicBounds(
+                0,
+                0,
+                if (expanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float,
+                0
+            )
+            holder.itemView.courseRecylerView.visibility = if (expanded) View.VISIBLE else View.GONE
+            if (!expanded) {
+                // Drops the grid a recycled row may still hold from another category.
+                holder.itemView.courseRecylerView.adapter = null
+                return
+            }
             // One spacing decoration per inner list: a recycled holder keeps the one it has.
             if (holder.itemView.courseRecylerView.itemDecorationCount == 0)
                 holder.itemView.courseRecylerView.addItemDecoration(SpacesItemDecoration(context.resources.getDimension(R.dimen.dim_10).toInt()))
-            // A new inner adapter is made on each bind for this category's list, and the outer
-            // position goes along as positionMain.
+            // A new inner adapter is made on each bind of an expanded category for its list, and
+            // the outer position goes along as positionMain.
             holder.itemView.courseRecylerView.adapter =
                 CourseItemAdapter(context, learningCourse.categoryLcourse!!, object :
                     CourseItemAdapter.OnClick {
@@ -80,6 +123,16 @@
         }
     }
 
+    // Folds an open category or opens a folded one, then refreshes only that row.
+    private fun toggleCategory(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        val learningCourse = arrayLearningCourse[position]
+        if (!collapsedCategories.remove(learningCourse)) {
+            collapsedCategories.add(learningCourse)
+        }
+        notifyItemChanged(position, PAYLOAD_EXPANSION)
+    }
+
     interface OnClick {
         fun oncourseClick(
             id: Int,
